The shutter button's countdown only works for two delay values. A delay of 3000 or 10000 ms gets a sweep step, but any other positive delay leaves the step at zero. The button then sits fully opened after release and never takes the picture.

Even the two supported delays are counted in frames, not milliseconds. At 60 frames per second the "3 second" sweep ends after about 1.8 seconds, and on a slower device it runs long.

The sweep should last exactly the configured delay, for any positive value, and then fire the shutter as it does today.

The delay path runs like this. On release, performClick snaps the radius to maxRadius, runs updateState, and calls handlePress. When hasShuttleDelay is true, handlePress calls updateAnimationPace and then advanceSweep. updateAnimationPace switches on shuttleDelay and only sets a nonzero stepSize for 3000 (3000 / 900, about 3.33 degrees) and 10000 (6.7e-5 times 10000, about 0.67 degrees). It then copies stepSize into animationPace. advanceSweep adds stepSize to sweepAngle and wraps to exactly 0 at 360. In updateState, OPENED moves to FILLING only when sweepAngle is above zero. FILLING fires the shot through SHOOTING once sweepAngle has wrapped back to exactly 0.

Now take a listener that reports 5000. The switch matches no case, so stepSize is 0 and animationPace is 0, and advanceSweep leaves sweepAngle at 0. In OPENED, the test sweepAngle > 0 fails. The else branch needs animationPace < 0, and that fails too. The state stays OPENED, onDraw draws the full circle as a still image without refreshing, and the shutter never fires. The user sees a filled button that does nothing. Any delay other than the two magic numbers has this problem.

The two supported values are also wrong in practice, because the sweep advances one step per onDraw. At 3.33 degrees per frame, 360 degrees takes 108 frames, which is 1.8 seconds at 60 fps. At 0.67 degrees it takes about 537 frames, roughly 9 seconds at 60 fps and close to 18 at 30 fps. The delay the listener asked for shows up only in the Logger line "Shooting click after N seconds", not in the actual timing.

I want the sweep to be a function of wall time, not frame count. When the countdown starts I record SystemClock.uptimeMillis() in a new field, sweepStartTime. On every FILLING frame I recompute sweepAngle as 360 times the elapsed milliseconds divided by shuttleDelay. Once the elapsed time reaches the delay, the sweep is over and the shot fires. This makes any positive delay work and makes the duration independent of frame rate. A slow device just shows fewer, coarser arc positions.

I use uptimeMillis instead of currentTimeMillis because it is monotonic and unaffected by clock changes. It also stops counting during deep sleep, which matches a countdown that only matters while the screen is drawing. The import for android.os.SystemClock has to be added.

One alternative is to keep the frame-step scheme and derive stepSize generically, for example 360 divided by an assumed frames-per-second times the delay in seconds. That still bakes in an assumed frame rate, so it only moves the inaccuracy elsewhere. Another is to replace the state machine with a ValueAnimator. That would rewrite the whole per-frame design the class is built on. The time-based angle fits into the existing FILLING step and changes nothing else about the cycle.

Going time-based removes the old "sweepAngle > 0 means a sweep is running" signal, because at the moment of the press elapsed time is 0 and the angle would be 0. So running state gets its own marker. sweepStartTime holds a constant NO_SWEEP (-1) while idle, and a small isSweepRunning helper compares against it. OPENED moves to FILLING when isSweepRunning is true. updateAnimationPace gives way to startSweep, which stamps the start time, zeroes sweepAngle, and sets the pace to 0. The old code set a positive pace here, but that pace never moved anything: advanceRadius only runs in OPENING and CLOSING, and the OPENED branch only looks for a negative pace. Zero states that intent directly.

advanceSweep now returns whether the delay has elapsed. When it has, it resets sweepAngle to 0 and sweepStartTime to NO_SWEEP. The FILLING case calls it once per frame and, on true, runs setupShuttleMovementPace(true), moves to SHOOTING, and recurses as before. The fill colour, the closing animation and the listener callback are all unchanged.

The old FILLING case kept calling advanceSweep after the recursion into SHOOTING, using the radius step that setupShuttleMovementPace had just put into stepSize. That looks accidental, and it goes away. stepSize becomes purely the radius step, and its field comment has to say so. The comments on sweepAngle and shuttleDelay are also now false: one described the wrap at 360, the other the "only 3000 and 10000" rule. The comment on handlePress needs the same correction.

There are a few edge cases. If setShuttleDelay drops the delay to 0 while a sweep runs, the elapsed >= shuttleDelay check is true at once, so the sweep finishes and fires instead of dividing by zero. The angle is computed only after that check, so shuttleDelay is always positive at the division. A press during FILLING still goes through startAnimation into reset, and reset must now also clear sweepStartTime. Otherwise a stale start time could skip the next countdown or fire it immediately.

If the view is not drawn for a while, the shot fires on the first draw after the delay, never early. clickAfterDelay calls performClick after 100 ms. When the button is open by then, that path now also gets a correctly timed countdown.

Callers keep the same surface. The Listener interface, attach, setListener, getShuttleDelay, setShuttleDelay, reset and isEnabled behave as before. A presenter that implements Listener and returns 3000 or 10000 still gets a countdown, now lasting the real 3 or 10 seconds. Any other positive value now counts down too, where before it hung.

For the values themselves: with shuttleDelay 5000, the arc is 180 degrees 2500 ms after the press and fires at 5000 ms. Before, it sat at 0 forever. With shuttleDelay 3000 at 60 fps, the old code fired after 108 frames (1.8 s). The new code reaches 120 degrees at 1000 ms and fires at 3000 ms, whatever the frame rate.

A test should stub the delay to a non-listed value such as 5000. It should drive updateState across the delay and check that the state leaves OPENED and reaches CLOSING with onShutter called exactly once. It should also check that before the delay has elapsed the state is still FILLING, with sweepAngle proportional to elapsed time. Finally, it should pin that reset during FILLING clears the sweep, so the next press starts a fresh countdown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,14 +47,18 @@
     private float centerX;
     private float centerY;
     /**
-     * Arc of the delay sweep in degrees, drawn clockwise from the top; advanceSweep wraps it to
-     * exactly 0 at 360, which the FILLING case uses as its finish signal.
+     * Arc of the delay sweep in degrees, drawn clockwise from the top; advanceSweep derives it
+     * from the time elapsed since startSweep, so it would reach 360 exactly when the delay is
+     * over, at which point it is set back to 0.
      */
     private float sweepAngle;
     /**
-     * Per-frame step shared by the sweep (degrees, from updateAnimationPace) and the radius
-     * (pixels, from setupShuttleMovementPace); whichever of these ran last decides what
-     * advanceSweep adds.
+     * Uptime in milliseconds at which the current delay sweep started, or NO_SWEEP while no
+     * sweep runs.
+     */
+    private long sweepStartTime = NO_SWEEP;
+    /**
+     * Per-frame radius step in pixels, set by setupShuttleMovementPace.
      */
     private float stepSize;
     /**
@@ -62,8 +67,8 @@
      */
     private float animationPace;
     /**
-     * Delay in milliseconds taken from the listener; only 3000 and 10000 give a nonzero sweep
-     * step.
+     * Delay in milliseconds taken from the listener; any positive value is swept over that many
+     * milliseconds of uptime.
      */
     private int shuttleDelay;
     private Integer lastAction;
@@ -162,36 +167,27 @@
     }
 
     private void handlePress() {
-        // With a delay, the pace is set and the sweep is pushed above zero, so the next
-        // updateState moves OPENED to FILLING; without one, a negative pace sends OPENED straight
-        // to SHOOTING.
+        // With a delay, the sweep clock starts, so the next updateState moves OPENED to FILLING;
+        // without one, a negative pace sends OPENED straight to SHOOTING.
         if (hasShuttleDelay()) {
-            updateAnimationPace();
-            advanceSweep();
+            startSweep();
         } else {
             setupShuttleMovementPace(true);
         }
 
     }
 
-    private void updateAnimationPace() {
-        stepSize = 0f;
-        // 3000 gives 3000 / 900 ≈ 3.33 degrees per frame, a full circle in 108 frames; 10000 gives
-        // 0.67 degrees, about 537 frames. Any other delay leaves the step at 0. The positive pace
-        // set here does not move the radius, because advanceRadius runs only in OPENING and
-        // CLOSING.
-        switch (shuttleDelay) {
-            case 3000:
-                stepSize = 1f;
-                stepSize /= 900f;
-                stepSize *= shuttleDelay;
-                break;
-            case 10000:
-                stepSize = 6.7e-5f;
-                stepSize *= shuttleDelay;
-                break;
-        }
-        setAnimationPace(stepSize);
+    private void startSweep() {
+        // The sweep is measured against the clock rather than counted in frames, so a 3000 ms
+        // delay takes three seconds whatever the frame rate, and any positive delay works. The
+        // pace is zeroed because the radius stays at maxRadius while the sweep runs.
+        sweepStartTime = SystemClock.uptimeMillis();
+        sweepAngle = 0f;
+        setAnimationPace(0f);
+    }
+
+    private boolean isSweepRunning() {
+        return sweepStartTime != NO_SWEEP;
     }
 
     private void startOpeningPace() {
@@ -222,13 +218,21 @@
         reset();
     }
 
-    private void advanceSweep() {
-        sweepAngle += stepSize;
-        // Using >= catches steps that jump past 360, and setting exactly 0f lets the FILLING case
-        // test with equality.
-        if (sweepAngle >= 360) {
+    /**
+     * Recomputes sweepAngle from the time elapsed since startSweep and returns true once the
+     * whole delay has passed, at which point the sweep is cleared.
+     */
+    private boolean advanceSweep() {
+        long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+        // Using >= also ends the sweep at once if the delay was changed to zero meanwhile, which
+        // keeps the division below away from zero.
+        if (elapsed >= shuttleDelay) {
             sweepAngle = 0f;
-        }
+            sweepStartTime = NO_SWEEP;
+            return true;
+        }
+        sweepAngle = 360f * elapsed / shuttleDelay;
+        return false;
     }
 
     /**
@@ -253,7 +257,7 @@
                 }
                 break;
             case OPENED:
-                if (sweepAngle > 0f) {
+                if (isSweepRunning()) {
                     state = State.FILLING;
                 } else if (currentRadius > 0f && animationPace < 0) {
                     state = State.SHOOTING;
@@ -261,16 +265,13 @@
                 }
                 break;
             case FILLING:
-                if (sweepAngle == 0f) {
+                if (advanceSweep()) {
                     // The negative pace is set before SHOOTING, so the following CLOSING frames
                     // shrink the circle.
                     setupShuttleMovementPace(true);
                     state = State.SHOOTING;
                     updateState();
                 }
-                // This also runs after a shot, when stepSize holds the radius step from
-                // setupShuttleMovementPace.
-                advanceSweep();
                 break;
             case SHOOTING:
                 Logger.INSTANCE.debug(getClass().getSimpleName(), "Shooting click after " + shuttleDelay / 1000 + " seconds");
@@ -392,6 +393,7 @@
      */
     public void reset() {
         sweepAngle = 0f;
+        sweepStartTime = NO_SWEEP;
         currentRadius = 0f;
         maxRadius = 0f;
         lastAction = null;
@@ -479,6 +481,10 @@
      * instances share it.
      */
     private static float borderInset = 14;
+    /**
+     * Value of sweepStartTime while no delay sweep runs.
+     */
+    private static final long NO_SWEEP = -1L;
     public static final Companion Companion = new Companion();
 
 
